An ELF type entry can describe an array of at most four dimensions: writing a fifth bound fails, and copying an entry whose bounds array is longer silently drops the rest. The entry also says nothing about the array's shape, so each user has to interpret the raw bounds and their zeros itself. We want entries to accept any number of dimensions, keep all of them when copied, and report how many dimensions are in use, how many elements there are, and where a given element lies. Code that reads or writes the bounds directly must keep working.

The bounds of an array type live in `dim`, a public `long` array created with four entries. Nothing in the type replaces it with a longer one, so four is a hard limit. C sets no such limit, and a debugger meets whatever the compiled program declares. An array with five dimensions is rare, but it is legal, and the record that describes it should not be what gives up.

The limit shows in two ways. A direct write to `dim[4]` throws `ArrayIndexOutOfBoundsException`. The loader fills the bounds with `elfType.dim[dimelem++] = num.getLongResult(0) + 1`, so a fifth bound probably ends there unless something around that statement stops it first. The second way is quieter: the copy constructor copies `this.dim.length` entries into its own fresh four-entry array. If somebody has assigned a longer array to the public field, the copy loses the tail without a word. In the opposite case, a source with fewer than four entries makes `System.arraycopy` throw.

Take `int a[2][2][2][2][3]`, with `dim` assigned as {2, 2, 2, 2, 3}. Under the present lines a copy holds {2, 2, 2, 2}, which multiplies out to 16 elements instead of 48. The copy looks entirely plausible, and that is worse than a failure. The program does copy entries, since the loader pushes `new ElfType(elfType)` onto a stack, so fixing the storage without fixing the copy would only move the problem.

For storage I want one operation that writes a bound at an index and grows the array when the index lies past its end. I considered an append that finds the next free slot by itself, but a zero bound is indistinguishable from an unused slot, so appending an unknown bound and then a real one would overwrite the first. The loader already keeps its own running index, so `setDimension(index, count)` fits how it works. Growth goes through `Arrays.copyOf`, which fills any skipped entries with zero, and a negative index still fails as a plain array access would.

Simply enlarging the initial array to eight or sixteen entries would be shorter, but it only postpones the same failure, and it changes the length seen by everyone who loops over `dim`. With growth on demand, an ordinary type keeps exactly four entries. A list in place of the array would break every direct access to the public field. The loader's existing assignment keeps compiling and behaving as it does now; it gains room for a fifth bound only once it calls the new method, which is a separate step in another file.

The copy should take the longer of the source length and the default of four. Cloning the source array outright would carry over a short array too, and a reader that indexes up to `dim[3]` could then fail on the copy. Padding to the default keeps that reader safe, and the case that throws today turns into a valid copy. The copy still gets its own array, so writing a bound in one entry does not touch the other.

`initDimensions` loops over `dim.length`, so it zeroes a grown array completely. I leave it alone and let a reused instance keep the longer array after `clear`, all zeros. Zeros mean unused, so the shape queries give the same answer either way. The comment on `clear` should mention it, because it already lists what a reused instance retains.

For the shape I do not add a separate counter field. Existing code writes `dim` directly, and a counter would be wrong straight away. The number of dimensions is derived from the array instead: everything up to the last non-zero entry. Stopping at the first zero would be simpler, but `int a[][3]`, stored as {0, 3, 0, 0}, would then report no dimensions; by the last non-zero entry it reports two. A lone unknown bound, as in `int a[]`, cannot be told apart from no array at all, and the comment should say so plainly.

The element count is the product of the bounds in use. With {2, 3, 4, 0} that gives three dimensions and 24 elements. For {0, 3, 0, 0} it is 0, which signals that the total is unknown, and with no dimension in use it is 1, because a plain object is a single element. I count elements rather than bytes, since whether `size` describes one element or the whole array still has to be checked where it is filled in. When `orphanedArrayBounds` is set, the answers can only cover the bounds that were captured.

The position of an element follows row-major order, outermost bound first. For {2, 3, 4, 0} and the subscripts 1, 2, 3 the steps are 1, then 1 * 3 + 2 = 5, then 5 * 4 + 3 = 23, the last of the 24 elements. The outermost bound never scales the result, so an unknown one need not block the calculation: {0, 3, 0, 0} with 5, 1 gives 16. Any other subscript outside its bound throws `IndexOutOfBoundsException`, and a wrong number of subscripts throws `IllegalArgumentException`, because a silently wrong position would lead a debugger to show somebody else's memory.

A test should pin down the five-dimensional case from writing through copying to the count of 48, and confirm that changing the copy leaves the source intact. It should also check that a fresh entry still has four zeros, that a grown entry reports no dimensions after `clear`, and that {0, 3, 0, 0} behaves as described. For positions, the first and last elements of {2, 3, 4, 0} should give 0 and 23, while subscripts 0, 3, 0 must be rejected rather than folded into the next row.

@@ -1,6 +1,7 @@
 package com.microchip.mplab.mdbcore.program;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Plain record for one ELF debug type entry; all fields are public and set directly by the loader,
@@ -17,7 +18,10 @@
     public int  dvtype = 0;	// Used for populating .dv table
     public byte bitoffset = 0;
     public byte bitsize = 0;
-    public long[]  dim = new long[4];
+    private static final int DEFAULT_DIMENSIONS = 4;
+    // Elements per array dimension, outermost first; 0 marks an unused entry or an unknown bound.
+    // Use setDimension() to store bounds past the current end.
+    public long[]  dim = new long[DEFAULT_DIMENSIONS];
     public boolean orphanedArrayBounds = false; // identify partially captured array bounds
                                                 //  for multidimensional arrays
 
@@ -53,14 +57,15 @@
         this.bitsize     = t.bitsize;
         this.isConstType = t.isConstType;
         this.orphanedArrayBounds = t.orphanedArrayBounds;
-        // Copies only this.dim.length entries, so the source array must hold at least four.
-        System.arraycopy(t.dim, 0, this.dim, 0, this.dim.length);
+        // Keeps every entry of a grown source array, and pads a short one to the default length.
+        this.dim = Arrays.copyOf(t.dim, Math.max(t.dim.length, DEFAULT_DIMENSIONS));
         this.members.addAll(t.members);
     }
 
     /**
      * Unlike the copy constructor, this leaves resolved and orphanedArrayBounds unchanged, so a
-     * reused instance keeps those two flags.
+     * reused instance keeps those two flags. The entries of dim are zeroed in place, so an array
+     * grown by setDimension also keeps its length.
      */
     public void clear() {
         sclass = 0;
@@ -81,10 +86,67 @@
         initDimensions();
     }
 
+    /**
+     * Stores the element count of one array dimension and grows dim if the index lies past its
+     * end. Entries skipped by the growth are 0.
+     */
+    public void setDimension(int index, long count) {
+        if (index >= dim.length) {
+            dim = Arrays.copyOf(dim, index + 1);
+        }
+        dim[index] = count;
+    }
+
     public void initDimensions() {
         for (int i=0; i<dim.length; i++) {
             dim[i] = 0;
         }
+    }
+
+    /**
+     * Number of array dimensions in use, up to the last non-zero entry of dim: int a[][3] has two.
+     * A lone unknown bound, as in int a[], looks the same as no array and gives 0.
+     */
+    public int getDimensionCount() {
+        int count = dim.length;
+        while (count > 0 && dim[count - 1] == 0) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Product of the bounds in use: 1 if there are none, 0 if one of them is unknown. With
+     * orphanedArrayBounds set, only the captured bounds are covered.
+     */
+    public long getElementCount() {
+        long total = 1;
+        int used = getDimensionCount();
+        for (int i=0; i<used; i++) {
+            total *= dim[i];
+        }
+        return total;
+    }
+
+    /**
+     * Row-major position of an array element, counted in elements from the start of the array.
+     * Expects one subscript for each dimension in use.
+     */
+    public long getElementIndex(long... subscripts) {
+        int used = getDimensionCount();
+        if (subscripts.length != used) {
+            throw new IllegalArgumentException("Expected " + used + " subscripts, got " + subscripts.length);
+        }
+        long index = 0;
+        for (int i=0; i<used; i++) {
+            // The outermost bound never scales the result, so it may be unknown.
+            boolean unbounded = i == 0 && dim[i] == 0;
+            if (subscripts[i] < 0 || (!unbounded && subscripts[i] >= dim[i])) {
+                throw new IndexOutOfBoundsException("Subscript " + subscripts[i] + " in dimension " + i);
+            }
+            index = index * dim[i] + subscripts[i];
+        }
+        return index;
     }
 
     // Orders by bstype, then by offset.
